The view tests can only check a whole run at once, as one string compared at the very end. When that string is wrong, nothing shows which step added the wrong entries: play, preparation, pause, resume, buffering or completion. There is also no case for a clip without buffering codes, no case for playing again after a stop, and no case for a playing player going into buffering and back. I want each step of a run to be checkable on its own, and I want those missing runs covered. The one-string checks that exist now must stay.

Today `RecordingVideoView` puts every status number and every small-screen hook word into `heard`. The tests turn that list into one string and compare it with `assertEquals` once, at the end. The main test, `playingUrlMovesThroughStatesAndViewHearsEachChange`, plays a 3000 ms clip with info 701 at 500 ms and 702 at 800 ms. It idles 200 ms, checks `isState(12288)`, pauses, resumes, idles 4000 ms and then compares the full sequence. That sequence is "[8192, preparing, 12289, prepared, 12289, playing, 16384, paused, 12289, playing, 20482, buffering, 12289, playing, 28672, idle]".

The weakness is in the end-only comparison. Suppose `pause()` reported nothing and `resume()` reported "16384, paused, 12289, playing". The final string would still match. Suppose instead the 100 ms preparation somehow ran late, after the pause. The order could shift in ways the end-only comparison lets through, or it would fail with a long diff that does not show which call caused it. The comments in that test already say which call produces which pair: "By 200 ms the 100 ms preparation is over", and "The pause and resume add 16384, paused and then 12289, playing". Nothing checks those claims where they are made.

So the recorder needs a way to say "what have I heard since the last time I asked". I considered clearing `heard` at each checkpoint. That would break the final whole-run comparison, and the task says that check stays. Instead I keep `heard` complete and add a private counter, `checked`. I also add a method `heardSinceLastCheck()`. It returns `heard.subList(checked, heard.size()).toString()` and then moves `checked` to the current size. Because it uses `toString()` on a list, each piece has the same bracketed, comma-separated form as the full string. A step that produced nothing gives "[]", which is a useful thing to assert too. The first call returns everything since the view was created.

With that in place, the main test gains four checkpoint assertions and keeps its final one unchanged. After `idle(200)` and the existing `isState(12288)` check, the piece should be "[8192, preparing, 12289, prepared, 12289, playing]". The comment there says preparation is done by 200 ms, and a play that starts on its own should have reached playing by then. After `pause()` the piece is "[16384, paused]", and after `resume()` it is "[12289, playing]". After `idle(4000)` the piece is "[20482, buffering, 12289, playing, 28672, idle]". Joined together, the four pieces give exactly the existing full string, so the final assertion still holds and is not loosened. If, for example, pause ever fired its status only on the next looper turn, the new check after `pause()` would show "[]" and point at the cause. Today that fault would surface only as a mismatch in the long string.

The error test gains a smaller check. After `idle(200)` the whole log is "[32768, idle]". That comparison stays, and I take a checkpoint right after it. Then I idle a further 4000 ms and assert the next piece is "[]". The source never opened, so no preparation, info or completion is scheduled for it. The view should hear nothing more after the error. This pins down that an error ends the run for good, which the end-only check could not show.

For a clip with no scheduled info codes there is no test at all. The main test's sequence, minus the pause pair and the buffering pair, tells me what to expect. After 200 ms the piece is "[8192, preparing, 12289, prepared, 12289, playing]", and after 4000 ms more it is "[28672, idle]". The second piece is the point of the test: between playing and completion the view must hear nothing. No "20482, buffering" should appear unless the shadow actually sends 701.

Playing again after a stop is the next gap. The player-type test shows that `stop()` followed by `play(URL)` creates a fresh player. It only looks at the type, though, never at what the view hears on the second run. The new test uses the same clip as the main test. It plays to completion and takes the first run's piece. Then it calls `stop()` and takes a checkpoint purely to set aside whatever stop reports. Nothing here tells me what stop reports, and I do not want the test to guess. Then it plays again, idles 4000 ms, and asserts the second piece equals the first. The first piece is also compared with the known literal "[8192, preparing, 12289, prepared, 12289, playing, 20482, buffering, 12289, playing, 28672, idle]". That way, two equally wrong runs cannot pass. The media info registered with the shadow is keyed by the data source, so both plays get the same 3000 ms clip with its 701 and 702.

The standalone player test only covers a paused player given 701 and 702. Its counterpart is missing: a playing player, status 12289, given 701 should move to 20482, and 702 should bring it back to 12289. That is exactly the pair the view hears in the main run, "20482, buffering, 12289, playing". I add a test that sets 12289 with `changePlayerStatus`, sends 701 with a null player and checks 20482. It then sends 702 and checks 12289. It passes a null player the same way the paused test does. The two tests together pin both sides of the buffering rule: buffering changes the status of a playing player and leaves a paused one alone.

I thought about a pause-during-buffering case through the view as well. The shadow schedules info at playback offsets, and a paused shadow player does not advance its position. A 701 scheduled at 500 ms would therefore never fire while the view is paused at roughly 100 ms of playback. That case stays with the standalone test, which already covers it.

The file comment at the top says runs are "compared as one string". That stops being the whole truth, so I extend that sentence to mention the step-by-step pieces. The javadoc on `heard` remains accurate, since `heard` still keeps every entry in arrival order. The new members get their own short comments.

`checked` is an instance field of the recorder, and each test that uses the recorder builds a new `RecordingVideoView`, so no checkpoint state leaks between tests. I make it private to the nested class. `heardSinceLastCheck()` is package-private like the constructor, because only this test class uses it. No new imports are needed: `subList` and `toString` come from `List`, which is already imported, and everything else the new tests call is already used elsewhere in this class.

None of the existing assertions change. `isState(12288)`, both `getPlayerType()` checks, "[32768, idle]", the paused standalone check and the main test's full string all stay as they are. Every new assertion either splits a string that is already asserted or follows from it.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseVideoView and HqMediaPlayer against Robolectric's ShadowMediaPlayer.
  * RecordingVideoView logs each status number passed to onStateChanged and a word for each
- * small-screen hook, so a whole run can be compared as one string. Each test gives the shadow a
+ * small-screen hook, so a whole run can be compared as one string, or checked step by step in the
+ * pieces heard since the last check. Each test gives the shadow a
  * 3000 ms clip, with or without scheduled info codes, or an exception for the URL. It then plays
  * through the view and advances the main looper by hand so that preparation, info events and
  * completion run.
@@ -44,6 +45,19 @@
          * Entries are in arrival order, each status number before any hook word it leads to.
          */
         final List<String> heard = new ArrayList<>();
+
+        /** How many entries of heard the last check has already returned. */
+        private int checked;
+
+        /**
+         * Returns the entries heard since the previous call, or since creation for the first call,
+         * in the same form as heard.toString(). heard itself keeps every entry.
+         */
+        String heardSinceLastCheck() {
+            String piece = heard.subList(checked, heard.size()).toString();
+            checked = heard.size();
+            return piece;
+        }
 
         RecordingVideoView(Context context) {
             super(context);
@@ -109,10 +123,14 @@
         // By 200 ms the 100 ms preparation is over, so the view has reached state 12288.
         idle(200);
         assertTrue(view.isState(12288));
+        assertEquals("[8192, preparing, 12289, prepared, 12289, playing]", view.heardSinceLastCheck());
         view.pause();
+        assertEquals("[16384, paused]", view.heardSinceLastCheck());
         view.resume();
+        assertEquals("[12289, playing]", view.heardSinceLastCheck());
         // 4000 ms runs past the end of the 3000 ms clip, which adds 28672 and idle at the end.
         idle(4000);
+        assertEquals("[20482, buffering, 12289, playing, 28672, idle]", view.heardSinceLastCheck());
 
         // The pause and resume add 16384, paused and then 12289, playing; 12289 appears before
         // each of prepared and playing.
@@ -148,6 +166,11 @@
         idle(200);
 
         assertEquals("[32768, idle]", view.heard.toString());
+
+        // Nothing was opened, so nothing more is scheduled and the view hears nothing after the error.
+        view.heardSinceLastCheck();
+        idle(4000);
+        assertEquals("[]", view.heardSinceLastCheck());
     }
 
     @Test
@@ -160,4 +183,52 @@
         player.onInfo(null, 702, 0);
         assertEquals(16384, player.getPlayerStatus());
     }
+
+    @Test
+    public void aPlayingPlayerGoesToBufferingAndBack() {
+        // Without a view, 701 moves a playing player to 20482 and 702 brings it back to 12289,
+        // the same pair the view hears in the full run.
+        HqMediaPlayer player = new HqMediaPlayer();
+        player.changePlayerStatus(12289);
+        player.onInfo(null, 701, 0);
+        assertEquals(20482, player.getPlayerStatus());
+        player.onInfo(null, 702, 0);
+        assertEquals(12289, player.getPlayerStatus());
+    }
+
+    @Test
+    public void clipWithoutInfoCodesPlaysStraightToCompletion() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        RecordingVideoView view = new RecordingVideoView(RuntimeEnvironment.getApplication());
+
+        view.play(URL);
+        idle(200);
+        assertEquals("[8192, preparing, 12289, prepared, 12289, playing]", view.heardSinceLastCheck());
+        // With no 701 or 702 scheduled, nothing is heard between playing and the end of the clip.
+        idle(4000);
+        assertEquals("[28672, idle]", view.heardSinceLastCheck());
+    }
+
+    @Test
+    public void playingAgainAfterStopRepeatsTheWholeRun() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
+        info.scheduleInfoAtOffset(500, 701, 0);
+        info.scheduleInfoAtOffset(800, 702, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        RecordingVideoView view = new RecordingVideoView(RuntimeEnvironment.getApplication());
+
+        view.play(URL);
+        idle(4000);
+        String firstRun = view.heardSinceLastCheck();
+        // Whatever stop reports is set aside, so only the second play is compared.
+        view.stop();
+        view.heardSinceLastCheck();
+        view.play(URL);
+        idle(4000);
+
+        assertEquals("[8192, preparing, 12289, prepared, 12289, playing, "
+                        + "20482, buffering, 12289, playing, 28672, idle]",
+                firstRun);
+        assertEquals(firstRun, view.heardSinceLastCheck());
+    }
 }
